The main news preview does not look like a real feed. Its three items all have id 0, index 0 and lastIndex false, so the preview never shows how the screen draws the final item, and nothing tells one position from another. There is also no preview of a feed with a single item or of a feed with no items, which are the cases where layout mistakes are easiest to miss. Give the three items proper identities and positions, and provide ready-made previews for the one-item and empty feeds. The existing preview must stay usable as it is today.

The preview builds a MainNewsState by hand and passes it to MainNewsUI with an event handler that ignores everything. That approach is sound, because the screen can be drawn without a view model. The weakness is in the data. The KDoc states openly that all three items share the same id, index 0 and lastIndex false, and the second and third News entries confirm it. As far as those fields go, the screen receives the first row three times.

This matters because index and lastIndex exist on News to tell the UI where a row sits. MainNewsUI probably uses lastIndex to treat the final row differently, for instance in a divider or in trailing space, although I still have to check that. Whatever it does with the flag, this preview cannot show it, since no item ever sets it to true. Equal ids are also unrealistic, and they would be a problem if the list ever used id as an item key.

The third item shows the difference best. Today it arrives with id = 0, index = 0 and lastIndex = false, so its position fields claim that it is the first row and not the last one. After the change it arrives with id = 2, index = 2 and lastIndex = true. The second item goes from id 0 and index 0 to id 1 and index 1, and its lastIndex rightly stays false. The first item already has the right values for its position, so I leave it alone.

Correct positions in a three-item list still leave two shapes uncovered. In a one-item feed the same row is both first and last, so index 0 has to be combined with lastIndex true, and no row of the three-item list has that combination. In an empty feed there is no row at all, and only the surroundings of the list are drawn. Both are valid contents for a state whose widgetStatus is SUCCESS, so I add a composable property for each of them: mainNewsSinglePreview and mainNewsEmptyPreview.

I considered turning mainNewsPreview into a function that takes a list or an item count. However, it is a property of type @Composable () -> Unit, and other code may pass it along as exactly that type. Separate properties of the same type keep it compatible and can be used in the same way. A count parameter would also need code to generate items, which is more machinery than three fixed samples justify. I write the ids and indices as plain literals, as the present entries do, so that each sample can be read at a glance.

With three previews, the code that calls MainNewsUI would otherwise be repeated three times: the fillMaxSize modifier, the handler that ignores every event, and the call itself. I move those into a private composable, MainNewsPreviewContent, which takes only the state. Each preview is then little more than its data, and all three are certain to be drawn with the same modifier and the same inert handler. The state is still built inside each lambda, because the list is what distinguishes one preview from another.

For whoever already renders mainNewsPreview, the name, the type, the full-size modifier and the SUCCESS status are the same as before. What they will notice is that the second and third rows carry new ids and indices, and that the last row may look different if the UI reacts to lastIndex. That is the purpose of the change. If screenshot baselines exist for this preview, they probably need to be recorded again. The titles, descriptions, dates and image URLs of the second and third items do not change.

The empty case needs some care. An empty list under SUCCESS gives MainNewsUI nothing to iterate over, and I have to check how it handles that. If it shows a blank area, the preview makes that visible, which is useful in itself. I do not want to invent a different widgetStatus for it, because the point is to see what the screen does when loading succeeds and returns nothing.

The comments have to follow the code. The file header speaks of two lambdas and a single preview with three items, and the KDoc of mainNewsPreview describes the shared id and index. Both would be false afterwards, so I rewrite them. Each new property gets a short KDoc that says which feed shape it covers, and the one for the single-item preview explains why index 0 and lastIndex true occur together.

A test should compose each of the three lambdas inside the app theme and check that none of them throws, with the empty one as the most interesting case. If screenshot tests are available, they should cover the last row of the three-item list and the only row of the one-item list, since those two rows have lastIndex = true. The states are local to the lambdas, so a test has to check what is rendered and cannot inspect the News values directly. The new properties also do not appear in a preview pane by themselves. Something has to invoke them, probably a preview function.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas as object properties: a preview of the main news screen and a
- * centered, tinted icon. The preview builds a MainNewsState by hand with SUCCESS status and three
- * news items. It then renders MainNewsUI with an event handler that ignores every event, so it
- * needs no view model or network.
+ * Holds four composable lambdas as object properties: three previews of the main news screen and a
+ * centered, tinted icon. Each preview builds a MainNewsState by hand with SUCCESS status and three,
+ * one or no news items. It then renders MainNewsUI with an event handler that ignores every event,
+ * so it needs no view model or network.
  */
 package com.pelvolin.news_impl.presentation.mainnews
 
@@ -23,12 +23,11 @@
 
 internal object ComposableSingletons {
     /**
-     * Fills all available space via fillMaxSize. All three items share the same id, index 0 and
-     * lastIndex false. Their dates are parsed from one timestamp with the pattern yyyy-MM-dd
+     * A feed of three items. Their ids and indices run from 0 to 2, and only the third item has
+     * lastIndex true. Their dates are parsed from one timestamp with the pattern yyyy-MM-dd
      * HH:mm:ss, and imageUrl is empty.
      */
     val mainNewsPreview: @Composable () -> Unit = {
-        val modifier = Modifier.fillMaxSize()
         val state = MainNewsState(
             newsModel = NewsModel(
                 listNews = listOf(
@@ -42,14 +41,38 @@
                         lastIndex = false
                     ),
                     News(
-                        id = 0,
+                        id = 1,
                         title = "Кредит “Дальше - меньше”",
                         description = "Кредит “Дальше - меньше”",
                         date = "2024-11-06 08:00:00".formatToDateByPattern("yyyy-MM-dd HH:mm:ss"),
                         imageUrl = "",
-                        index = 0,
+                        index = 1,
                         lastIndex = false
                     ),
+                    News(
+                        id = 2,
+                        title = "Кредит “Дальше - меньше”",
+                        description = "Кредит “Дальше - меньше”",
+                        date = "2024-11-06 08:00:00".formatToDateByPattern("yyyy-MM-dd HH:mm:ss"),
+                        imageUrl = "",
+                        index = 2,
+                        lastIndex = true
+                    )
+                )
+            ),
+            widgetStatus = WidgetStatus.SUCCESS
+        )
+        MainNewsPreviewContent(state = state)
+    }
+
+    /**
+     * A feed of one item. The item is both the first and the last one, so it has index 0 and
+     * lastIndex true.
+     */
+    val mainNewsSinglePreview: @Composable () -> Unit = {
+        val state = MainNewsState(
+            newsModel = NewsModel(
+                listNews = listOf(
                     News(
                         id = 0,
                         title = "Кредит “Дальше - меньше”",
@@ -57,18 +80,24 @@
                         date = "2024-11-06 08:00:00".formatToDateByPattern("yyyy-MM-dd HH:mm:ss"),
                         imageUrl = "",
                         index = 0,
-                        lastIndex = false
+                        lastIndex = true
                     )
                 )
             ),
             widgetStatus = WidgetStatus.SUCCESS
         )
-        val obtainEvent = { _: com.pelvolin.data.base.BaseEvent -> }
-        MainNewsUI(
-            modifier = modifier,
-            state = state,
-            onEvent = obtainEvent
+        MainNewsPreviewContent(state = state)
+    }
+
+    /**
+     * A feed that has loaded successfully but holds no items.
+     */
+    val mainNewsEmptyPreview: @Composable () -> Unit = {
+        val state = MainNewsState(
+            newsModel = NewsModel(listNews = emptyList()),
+            widgetStatus = WidgetStatus.SUCCESS
         )
+        MainNewsPreviewContent(state = state)
     }
 
     /**
@@ -86,4 +115,18 @@
             tint = VtbTheme.colorScheme.blueSecondary
         )
     }
+
+    /**
+     * Renders MainNewsUI for a preview. Fills all available space via fillMaxSize and ignores
+     * every event.
+     */
+    @Composable
+    private fun MainNewsPreviewContent(state: MainNewsState) {
+        val obtainEvent = { _: com.pelvolin.data.base.BaseEvent -> }
+        MainNewsUI(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            onEvent = obtainEvent
+        )
+    }
 }
